The image tests only cover records that already have images and an audit that is seeded. Nobody checks what the image endpoints return when there is nothing to show. That means a record with no uploads, a list filter that matches images of no bill, or an audit id that does not exist. These are the first screens a user sees for a fresh record, and a missing or null list there breaks the client. The suite should pin down the empty answers. It should also check that the upload link follows the record asked for, not only the seeded one.

The test class exercises the image endpoints of the control controller through two scenarios. In the first, one bill gets three uploads and the suite reads its tree, both list endpoints, the reorder and the XBRL check. In the second, a bill with one upload is read through the archive view, the seeded audit AUDIT_DEMO_0001 is read as a book, and the upload link and watermark are checked. Every assertion about a collection expects it to be non-empty. The record's childList has two entries, getImagesInfo and getVoucherImage return 3 rows each, and the audit tree's first element is a book.

That leaves the empty paths untested. A freshly created record with no uploads is the most common state a user opens. Its tree should still contain the record node, with barcode and formid filled, and with an empty childList rather than a missing one. The client walks that list, so a null there is a real failure. The existing XBRL assertion already makes the same point for imageuuid, where an empty value is the answer and a missing field is not. I want the same firmness for the child list.

The list endpoints need the same treatment. Today the only check is that a unique title yields 3. Two empty cases matter here. First, a title that matches a bill without images should give 0 rows, not the bill row joined to nothing. Second, a title that matches no bill at all should also give 0. If the query joined records and images loosely, the first case would probably surface a row with null image columns. A size of 0 catches that.

For audits, an unknown auditUuid should yield an empty data array. The seeded audit shows the happy path. A random id shows that the book lookup does not fall back to some default book. I put that right after the seeded-book assertions in the second test, because it uses the same tree helper and endpoint.

The upload link is currently checked only for BARCODE, the seeded record. A test that builds its own bill and asks for that barcode's link shows the URL is built from the request and not from fixed data. The expected fragment is the same shape the existing test uses: "barcode=" plus the barcode plus "&useraccount=tester".

The archive view of an empty record belongs in the new test too. The second test already shows that an archived record is presented under its own form with a name beginning "(关联-演示单据)" and one child for one upload. For a record with no uploads the same call should give the same formid and prefix and a childList of size 0.

To keep the request shape in one place, I lift the list request into a small private helper next to tree. Today the JSON with sqlKey, selControl and sourcekey all set to LIST, version "1", and a model holding BILLTITLE is built inline once. The new test needs it twice, once for the bill's own title and once for a title nobody has. Copying the five-property builder three times invites drift, so the first test switches to the helper with unchanged content. Its assertions stay exactly as they are, including the expected 3. The helper is named listQuery, and the local variable byList in the first test keeps its name.

I considered adding the empty-case assertions to the existing tests instead of a new one. The first test's bill gets its uploads at the start, so there is no moment where it has none and is still worth reading. Creating a second bill inside it would muddle a test that is about ordering. A separate test also keeps the title prefix distinct: "CTLC-" next to "CTLA-" and "CTLB-". Runs then never share a title, and the 0-row assertion cannot accidentally pick up another test's bill.

Some concrete values. Suppose the new bill gets title CTLC-x. Asking getImagesInfo with model BILLTITLE=CTLC-x should give data of size 0. In the first test, the same request for its own title gives 3, because three files were uploaded against that barcode. A title CTLC-none-y matches nothing, so both list endpoints should answer 0. For the audit, auditUuid "AUDIT-" plus a random UUID should give an empty array, while AUDIT_DEMO_0001 still gives a book named DEMO-2024-0001.

Some assumptions still have to be checked. I expect queryImageNodeList for one TABUUID to return exactly one node, since the existing test reads element 0 for a single record, so I assert size 1 before reading it. I expect the archived view of an empty record to keep its childList present. bill, upload and send probably come from the shared base class, and I call them exactly as the existing tests do. The new code needs no imports: JSONArray, JSONObject, Map, List and UUID are all imported already, as are assertEquals and assertTrue.

The class comment lists what the class covers, so it gains a mention of the empty cases. No existing assertion is removed or loosened. The first test keeps every check and only takes its request from the helper.

@@ -13,11 +13,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Image trees of records and audits, image lists, reordering, XBRL check, upload link, watermark */
+/**
+ * Image trees of records and audits, image lists, reordering, XBRL check, upload link, watermark;
+ * also what the trees, lists and link give for a record without images and for an unknown audit
+ */
 class ControlArchiveJobTest extends ControlJobBase {
 
 	private JSONArray tree(String url, Map<String, Object> model) throws Exception {
 		return send(url, new JSONObject().fluentPut("sourcekey", FORM).fluentPut("model", model)).getJSONArray("data");
+	}
+
+	/** The list request both image-list endpoints take, filtered on one bill title. */
+	private JSONObject listQuery(String title) {
+		return new JSONObject().fluentPut("sqlKey", LIST).fluentPut("selControl", LIST).fluentPut("sourcekey", LIST)
+				.fluentPut("version", "1").fluentPut("model", Map.of("BILLTITLE", title));
 	}
 
 	@Test
@@ -39,8 +48,7 @@
 		assertEquals(inv1, annex.getJSONArray("childList").getJSONObject(0).getString("tabuuid"));
 		assertEquals(inv2, annex.getJSONArray("childList").getJSONObject(1).getString("tabuuid"));
 
-		JSONObject byList = new JSONObject().fluentPut("sqlKey", LIST).fluentPut("selControl", LIST).fluentPut("sourcekey", LIST)
-				.fluentPut("version", "1").fluentPut("model", Map.of("BILLTITLE", title));
+		JSONObject byList = listQuery(title);
 		// Both image endpoints must return all three images of the one bill that the unique title
 		// matches.
 		assertEquals(3, send("/web/control/getImagesInfo", byList).getJSONArray("data").size());
@@ -77,6 +85,39 @@
 	}
 
 	@Test
+	void aRecordWithoutImagesHasEmptyTreesAndLists() throws Exception {
+		String title = "CTLC-" + UUID.randomUUID();
+		Map<String, Object> row = bill(title);
+		String barcode = (String) row.get("BARCODE"), tabuuid = (String) row.get("TABUUID");
+
+		// the record node is still there; an empty child list, not a missing one, means no images
+		JSONArray nodes = tree("/web/control/queryImageNodeList", Map.of("TABUUID", tabuuid));
+		assertEquals(1, nodes.size());
+		JSONObject node = nodes.getJSONObject(0);
+		assertEquals(List.of(barcode, FORM), List.of(node.getString("barcode"), node.getString("formid")));
+		assertEquals(0, node.getJSONArray("childList").size());
+
+		// the archived view of the same record: same form and relation name, still no children
+		JSONObject archived = tree("/web/control/queryImageNodeList", Map.of("TABUUID", tabuuid, "isArchive", "1")).getJSONObject(0);
+		assertEquals(FORM, archived.getString("formid"));
+		assertTrue(archived.getString("nodeName").startsWith("(关联-演示单据)"), archived.getString("nodeName"));
+		assertEquals(0, archived.getJSONArray("childList").size());
+
+		// The title matches this bill, which has no images: neither endpoint returns a row for it.
+		JSONObject byList = listQuery(title);
+		assertEquals(0, send("/web/control/getImagesInfo", byList).getJSONArray("data").size());
+		assertEquals(0, send("/web/control/getVoucherImage", byList).getJSONArray("data").size());
+		// A title that matches no bill at all gives no rows either.
+		JSONObject nothing = listQuery("CTLC-none-" + UUID.randomUUID());
+		assertEquals(0, send("/web/control/getImagesInfo", nothing).getJSONArray("data").size());
+		assertEquals(0, send("/web/control/getVoucherImage", nothing).getJSONArray("data").size());
+
+		// the upload link follows the barcode asked for, not the seeded record's
+		JSONObject link = send("/web/control/getUploadAddress", Map.of("BARCODE", barcode)).getJSONObject("data");
+		assertTrue(link.getString("url").contains("barcode=" + barcode + "&useraccount=tester"), link.toString());
+	}
+
+	@Test
 	void archivedRecordsAuditsLinksAndWatermark() throws Exception {
 		Map<String, Object> row = bill("CTLB-" + UUID.randomUUID());
 		String tabuuid = (String) row.get("TABUUID");
@@ -91,6 +132,8 @@
 		JSONObject book = tree("/web/control/queryAuditImageNodeList", Map.of("auditUuid", "AUDIT_DEMO_0001")).getJSONObject(0);
 		assertEquals("DEMO-2024-0001", book.getString("nodeName"));
 		assertEquals(BARCODE, book.getJSONArray("childList").getJSONObject(0).getString("barcode"));
+		// an audit that does not exist has no book at all, not a fallback one
+		assertEquals(0, tree("/web/control/queryAuditImageNodeList", Map.of("auditUuid", "AUDIT-" + UUID.randomUUID())).size());
 
 		JSONObject link = send("/web/control/getUploadAddress", Map.of("BARCODE", BARCODE)).getJSONObject("data");
 		// The link carries the barcode and the calling account as query parameters.
